Many of the game tests wait for the human to be asked for input in hand-written polling loops that give up silently when time runs out. The test then carries on and fails somewhere unrelated, such as an empty move list or a score of 0 where 1 was expected, or it misreads a stale state. Several tests also stop their game only on the happy path. A failed assertion therefore leaves a live game loop writing to the shared board view while the next test starts. Every wait should fail where it times out, saying what it waited for, and every game should be stopped however its test ends.

The tests drive a live game: a Play wires the controller and both agents and wakes the loop, and the test thread polls the human's state before acting. Almost every test opens the same way. It sets a deadline of 20, 30 or 60 seconds, then loops while a condition is false and time remains, sleeping 5 ms or acting and then sleeping. When the loop ends, nothing checks why it ended. Some tests follow the loop with an assertTrue on isReadyForInput, but others go straight on.

Take undoPartialMoveTakesBackTheStepAndKeepsTheGame. If the human is not asked for a move within 20 seconds, the loop simply exits. The test then reads human.moves.get(0) and fires a step from its from and to points. The failure that results is an index error or a step on the wrong board, not the real cause. The same happens in aWholeMovePlayedAtOnceShowsTheNewPipCount and aRerollTakesBackTheRollAndRollsAgain, which act right after their loops.

The act-while-waiting loops behave the same way. In the Jacoby test, if green never scores, the loop ends at the deadline and assertEquals reports expected 1 but was 0, under the message "gammon with Jacoby true". That message claims the rule is wrong, when the game in fact never got as far as the bear-off. The Crawford test has the same shape, and its second loop waits for syncCount to reach 2. If that times out, the next failure is assertFalse(c.isCrawford()) or a wrong game state, which again points at the rule rather than the flow.

The second weakness is cleanup. undoReturnsTheCheckersOfTheTurn, the pip count test, the reroll test, the Jacoby loop, the Crawford test and the save-and-continue test all call stopGame(true) as their last statement. Any assertion failing before that leaves the game running. The after-each hook joins GameContext threads for at most 5 seconds each, and it probably cannot end a loop that is waiting for the human forever. So the next test's Play would share the board view with a game that is still alive. The match test and the bot's-double test rely on playUntilStopped. When that returns false, the assertion fails with the controller still playing. Only three tests already use try/finally.

I want one way of waiting that fails at the point of the time-out and names what it waited for. I also want each test body wrapped so that its game is stopped on every exit. The polling itself should not change: it checks the condition, then acts if asked, then sleeps 5 ms, all in the same order as the present loops. That way the tests see the same sequence of states as before.

For plain waits I add a static waitUntil that takes a description, a number of seconds and a BooleanSupplier. It polls every 5 ms and calls fail with "timed out after N s waiting until" plus the description. For the loops that act, Play gets actUntil with the same contract and a wantDouble argument, which calls act between checks. Most loops wait for the human to be ready with MOVING as the last kept state, so Play also gets moving() to spell that condition once. Play's own fields, human and state, are read there. It is the natural owner of the condition.

For cleanup I add stop() to Play. It calls controller.stopGame(true) only while the stopped latch is still up. Three tests end with the game already over: the concession test, where the bot accepts and the controller fires its action event, and the match and double tests when playUntilStopped succeeds. A finally there must not stop a game the controller has already reported ended. With the latch check, the finally costs nothing when the match ran to its end, and it stops the game when the wait timed out. I use stop() in every finally, including the three tests that already had one, so cleanup reads the same everywhere.

I considered keeping the loops and adding assertTrue after each one, as the undo test already does for isReadyForInput. That would still test a proxy. In the Jacoby case, "green has a score" cannot be asserted separately from the assertEquals on the score without repeating the condition. Folding the check into the wait keeps the condition and the failure message together. I also considered reusing playUntilStopped with a condition parameter. But it returns false rather than failing, and its callers want exactly that, so its contract stays.

None of this loosens a check. The assertTrue calls that followed some loops stay where they are, even though they now re-check a condition the wait has just established. The assertions after each wait keep their messages and order. The manual dice test's first loop has to run invokeAndWait inside the condition, and that throws checked exceptions a BooleanSupplier cannot pass on. That loop keeps its own form and its existing assertNotNull. Only its second wait, for the human to move, uses waitUntil.

The save-and-continue test needs care. The first game must be stopped before the second Play starts, exactly as now. So the first half sits in its own try/finally, and the saved move count, board and player on turn are declared before the try and assigned inside it. Java treats them as definitely assigned after a try whose block completes normally. The write to the byte stream also moves inside, so a failing save still stops the game. The continued game gets its own try/finally, and the local end variable both halves shared goes away.

The lambdas read play, c and play.controller, the first two of them effectively final locals. In the Jacoby test the description is built before the call, so the loop variable is used only in the string. The Crawford wait reads c.match.syncCount(), as the present loop does, so it makes no new assumption about when the match exists.

Two new imports are needed: java.util.function.BooleanSupplier and the static Assertions.fail. Nothing other files call changes. click keeps its signature, which ConfigDialogTest uses with "OK1", and the Play constructors, act and playUntilStopped behave as before.

For example, if in theCrawfordGameHasNoCubeAndTheGameAfterItHas the second game never begins, the present test stops at assertFalse(c.isCrawford()) and leaves the loop running. The new one fails with "timed out after 30 s waiting until the game after the Crawford game begins" and then stops the game in its finally. In the pip count test, when the human is asked in time, nothing differs: the wait returns at once, act plays 6-5, the label still ends in " 156", and stop() stops the game as stopGame(true) did.

What the tests must pin down stays the same. What changes is that a flow failure now reads as a flow failure, and that no test can leave a game behind for the next one.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.Component;
@@ -28,6 +29,7 @@
 import java.io.ObjectOutputStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -257,6 +259,38 @@
             }
             return false;
         }
+
+        /** True when the human is asked for a move: ready for input with MOVING as the last kept state. */
+        boolean moving() {
+            return human.isReadyForInput() && state == GameStateNotifier.MOVING;
+        }
+
+        /**
+         * Acts for the human, as act does, between checks every 5 ms until the condition holds; fails
+         * with the given description if it still does not hold after the given number of seconds.
+         */
+        void actUntil(String what, long seconds, boolean wantDouble, BooleanSupplier condition)
+                throws InterruptedException {
+            long end = System.currentTimeMillis() + seconds * 1000;
+            while (!condition.getAsBoolean()) {
+                if (System.currentTimeMillis() >= end) {
+                    fail("timed out after " + seconds + " s waiting until " + what);
+                }
+                act(wantDouble);
+                Thread.sleep(5);
+            }
+        }
+
+        /**
+         * Stops the game unless the controller has already reported it stopped, as it does for a
+         * match played to its end or an accepted concession; every test calls this in a finally so
+         * that no game loop outlives its test.
+         */
+        void stop() {
+            if (stopped.getCount() > 0) {
+                controller.stopGame(true);
+            }
+        }
     }
 
     /** Presses the button of a dialog that shows the text of the given key. */
@@ -271,6 +305,20 @@
             if (child instanceof Container) {
                 click((Container) child, key);
             }
+        }
+    }
+
+    /**
+     * Polls the condition every 5 ms until it holds; fails with the given description if it still
+     * does not hold after the given number of seconds.
+     */
+    static void waitUntil(String what, long seconds, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + seconds * 1000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + seconds + " s waiting until " + what);
+            }
+            Thread.sleep(5);
         }
     }
 
@@ -316,7 +364,12 @@
         for (int match = 0; match < 5; match++) {
             // Seeds 4711 to 4715, one per attempt; each attempt gets 300 seconds.
             Play play = new Play(settings(3), null, 4711 + match);
-            assertTrue(play.playUntilStopped(true, 300), "the match neither ended nor was stopped");
+            try {
+                assertTrue(play.playUntilStopped(true, 300), "the match neither ended nor was stopped");
+            } finally {
+                // a timed-out match is still running and must not play on into the next test
+                play.stop();
+            }
             // A match played to its end ends the test; a match stopped by the limit is checked up
             // to the cut and another is tried.
             if (checkMatch(play.controller)) {
@@ -387,26 +440,25 @@
         // Cube off, so the human's first input is the move.
         settings.useCube = false;
         Play play = new Play(settings, start, 1);
-        long end = System.currentTimeMillis() + 20000;
-        // Waits up to 20 seconds for the human to be asked for a move.
-        while (!(play.human.isReadyForInput() && play.state == GameStateNotifier.MOVING)
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-        }
-        assertTrue(play.human.isReadyForInput(), "the human is to move");
         BoardController c = play.controller;
-        // A clone, so later moves on the controller's board cannot change this copy.
-        Board before = c.getBoard().clone();
-        play.act(false); // plays the first legal move on the board
-        assertFalse(before.equals(c.getBoard()), "the move changed the board");
-        assertEquals(1, play.undoFlag, "undo is offered after the move");
-
-        c.undo();
-
-        assertTrue(before.equals(c.getBoard()), "undo put the checkers back");
-        assertEquals(GameStateNotifier.MOVING, play.state, "the human moves again");
-        assertTrue(play.human.isReadyForInput());
-        c.stopGame(true);
+        try {
+            // Waits up to 20 seconds for the human to be asked for a move.
+            waitUntil("the human is asked for a move", 20, play::moving);
+            assertTrue(play.human.isReadyForInput(), "the human is to move");
+            // A clone, so later moves on the controller's board cannot change this copy.
+            Board before = c.getBoard().clone();
+            play.act(false); // plays the first legal move on the board
+            assertFalse(before.equals(c.getBoard()), "the move changed the board");
+            assertEquals(1, play.undoFlag, "undo is offered after the move");
+
+            c.undo();
+
+            assertTrue(before.equals(c.getBoard()), "undo put the checkers back");
+            assertEquals(GameStateNotifier.MOVING, play.state, "the human moves again");
+            assertTrue(play.human.isReadyForInput());
+        } finally {
+            play.stop();
+        }
     }
 
     @Test
@@ -424,14 +476,11 @@
         start.diceGreen = 3;
         start.diceRed = 1;
         Play play = new Play(settings, start, 1);
-        long end = System.currentTimeMillis() + 20000;
-        while (!(play.human.isReadyForInput() && play.state == GameStateNotifier.MOVING)
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-        }
         BoardController c = play.controller;
         BoardView view = BoardView.getInstance();
         try {
+            // a time-out fails here rather than on an empty move list below
+            waitUntil("the human is asked for a move", 20, play::moving);
             Board before = c.getBoard().clone();
             Move m = (Move) play.human.moves.get(0);
             // A single step taken from the first part of the first legal move, fired as a user
@@ -450,7 +499,7 @@
             assertTrue(play.human.isReadyForInput());
         } finally {
             // The game is stopped even when an assertion fails.
-            c.stopGame(true);
+            play.stop();
         }
     }
 
@@ -463,20 +512,18 @@
         start.diceGreen = 3;
         start.diceRed = 1;
         Play play = new Play(settings(0), start, 1);
-        long end = System.currentTimeMillis() + 20000;
-        // gameState 2 means the human is before rolling, after the bot has moved.
-        while (!(play.human.isReadyForInput() && play.human.gameState == 2) && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-        }
         BoardController c = play.controller;
         try {
+            // gameState 2 means the human is before rolling, after the bot has moved.
+            waitUntil("the human is to roll after the bot's move", 20,
+                    () -> play.human.isReadyForInput() && play.human.gameState == 2);
             // what Best Moves and Distribution of rolls analyse in a game (MainGameFrame)
             Position shown = c.position;
             assertEquals(-1, shown.whosOn, "the human is to roll");
             assertFalse(shown.hasDiceSet());
             assertTrue(c.getBoard().equals(shown.board), "the checkers on the board");
         } finally {
-            c.stopGame(true);
+            play.stop();
         }
     }
 
@@ -492,25 +539,24 @@
         AgentConstants settings = settings(0);
         settings.useCube = false;
         Play play = new Play(settings, start, 1);
-        long end = System.currentTimeMillis() + 20000;
-        while (!(play.human.isReadyForInput() && play.state == GameStateNotifier.MOVING)
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-        }
-        // Plays 6-5 as one whole move from the human's list.
-        play.act(false);
-        java.util.List<String> shown = new java.util.ArrayList<>();
-        // Status panel labels are read on the event thread; one must end with the new pip count
-        // 156, that is 167 less 11.
-        SwingUtilities.invokeAndWait(() -> {
-            for (Component c : BoardView.getInstance().statusPanel.getComponents()) {
-                if (c instanceof javax.swing.JLabel) {
-                    shown.add(((javax.swing.JLabel) c).getText().trim());
+        try {
+            waitUntil("the human is asked for a move", 20, play::moving);
+            // Plays 6-5 as one whole move from the human's list.
+            play.act(false);
+            java.util.List<String> shown = new java.util.ArrayList<>();
+            // Status panel labels are read on the event thread; one must end with the new pip count
+            // 156, that is 167 less 11.
+            SwingUtilities.invokeAndWait(() -> {
+                for (Component c : BoardView.getInstance().statusPanel.getComponents()) {
+                    if (c instanceof javax.swing.JLabel) {
+                        shown.add(((javax.swing.JLabel) c).getText().trim());
+                    }
                 }
-            }
-        });
-        assertTrue(shown.stream().anyMatch(t -> t.endsWith(" 156")), "green's pips after the move: " + shown);
-        play.controller.stopGame(true);
+            });
+            assertTrue(shown.stream().anyMatch(t -> t.endsWith(" 156")), "green's pips after the move: " + shown);
+        } finally {
+            play.stop();
+        }
     }
 
     @Test
@@ -532,16 +578,16 @@
             AgentConstants settings = settings(0);
             settings.useJacoby = jacoby;
             Play play = new Play(settings, start, 3);
-            long end = System.currentTimeMillis() + 20000;
-            // Acts until green scores: the human rolls without doubling and bears off.
-            while (play.controller.greenScore == 0 && System.currentTimeMillis() < end) {
-                play.act(false);
-                Thread.sleep(5);
-            }
-            // With the cube never turned, Jacoby counts the gammon as 1; without Jacoby it counts
-            // 2.
-            assertEquals(jacoby ? 1 : 2, play.controller.greenScore, "gammon with Jacoby " + jacoby);
-            play.controller.stopGame(true);
+            try {
+                // Acts until green scores: the human rolls without doubling and bears off.
+                play.actUntil("green scores with Jacoby " + jacoby, 20, false,
+                        () -> play.controller.greenScore != 0);
+                // With the cube never turned, Jacoby counts the gammon as 1; without Jacoby it
+                // counts 2.
+                assertEquals(jacoby ? 1 : 2, play.controller.greenScore, "gammon with Jacoby " + jacoby);
+            } finally {
+                play.stop();
+            }
         }
     }
 
@@ -554,16 +600,18 @@
         start.diceGreen = 6;
         start.diceRed = 5;
         Play play = new Play(settings(1), start, 5);
-        long end = System.currentTimeMillis() + 20000;
-        while (!play.human.isReadyForInput() && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-        }
-        // Offering a single game (1) in a 1-point match gives red the match, so the bot is
-        // expected to accept and the controller to stop.
-        assertTrue(play.controller.wantsToConcede(play.human, 1), "the bot accepts what wins it the match");
-        assertTrue(play.stopped.await(20, TimeUnit.SECONDS), "the match is over");
-        assertEquals(1, play.controller.redScore);
-        assertEquals(0, play.controller.greenScore);
+        try {
+            waitUntil("the human is on roll", 20, play.human::isReadyForInput);
+            // Offering a single game (1) in a 1-point match gives red the match, so the bot is
+            // expected to accept and the controller to stop.
+            assertTrue(play.controller.wantsToConcede(play.human, 1), "the bot accepts what wins it the match");
+            assertTrue(play.stopped.await(20, TimeUnit.SECONDS), "the match is over");
+            assertEquals(1, play.controller.redScore);
+            assertEquals(0, play.controller.greenScore);
+        } finally {
+            // only a refused concession leaves the game running
+            play.stop();
+        }
     }
 
     @Test
@@ -588,30 +636,26 @@
         start.crawford = true;
         Play play = new Play(settings, start, 9);
         BoardController c = play.controller;
-        assertTrue(c.isCrawford());
-        assertEquals(zennenix.cube.GameState.CRAWFORD_GAME, c.getGameState());
-        long end = System.currentTimeMillis() + 30000;
-        while (c.greenScore == 0 && System.currentTimeMillis() < end) {
+        try {
+            assertTrue(c.isCrawford());
+            assertEquals(zennenix.cube.GameState.CRAWFORD_GAME, c.getGameState());
             // act(true) asks to double, but the Crawford check in act makes the human roll
             // instead.
-            play.act(true);
-            Thread.sleep(5);
-        }
-        assertEquals(1, c.greenScore, "green won the Crawford game");
-        assertEquals(2, c.redScore);
-        end = System.currentTimeMillis() + 30000;
-        // Waits for the second game to begin before checking the post-Crawford state.
-        while (c.match.syncCount() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-        }
-        assertFalse(c.isCrawford());
-        assertEquals(zennenix.cube.GameState.POST_CRAWFORD, c.getGameState());
-        assertTrue(c.useCube(), "the cube is back after the Crawford game");
-        Game crawfordGame = c.match.getGame(0);
-        for (int i = 0; i < crawfordGame.moves.size(); i++) {
-            assertFalse(((Move) crawfordGame.moves.elementAt(i)).isDouble(), "no double in the Crawford game");
-        }
-        c.stopGame(true);
+            play.actUntil("green scores in the Crawford game", 30, true, () -> c.greenScore != 0);
+            assertEquals(1, c.greenScore, "green won the Crawford game");
+            assertEquals(2, c.redScore);
+            // Waits for the second game to begin before checking the post-Crawford state.
+            waitUntil("the game after the Crawford game begins", 30, () -> c.match.syncCount() >= 2);
+            assertFalse(c.isCrawford());
+            assertEquals(zennenix.cube.GameState.POST_CRAWFORD, c.getGameState());
+            assertTrue(c.useCube(), "the cube is back after the Crawford game");
+            Game crawfordGame = c.match.getGame(0);
+            for (int i = 0; i < crawfordGame.moves.size(); i++) {
+                assertFalse(((Move) crawfordGame.moves.elementAt(i)).isDouble(), "no double in the Crawford game");
+            }
+        } finally {
+            play.stop();
+        }
     }
 
     @Test
@@ -619,28 +663,31 @@
         AgentConstants settings = settings(3);
         Play play = new Play(settings, null, 4711);
         BoardController c = play.controller;
-        long end = System.currentTimeMillis() + 60000;
-        // play until the human is to move after a few moves of the first game
-        while (!(play.human.isReadyForInput() && play.state == GameStateNotifier.MOVING && c.currentGame != null
-                && c.currentGame.moves.size() >= 4) && System.currentTimeMillis() < end) {
-            play.act(false);
-            Thread.sleep(5);
-        }
-        assertTrue(play.human.isReadyForInput(), "the human is to move in the first game");
-
-        // MainGameFrame.freezeMatch writes these three, then abandons the game
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The same three objects, in the same order as a saved match.
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(settings);
-        out.writeObject(new Position(c));
-        out.writeObject(c.match);
-        out.close();
-        // Moves, board and player on turn are kept to compare with the continued game.
-        int savedMoves = c.currentGame.moves.size();
-        Board savedBoard = c.getPosBoard().clone();
-        int onTurn = c.getPlayerOnTurn();
-        c.stopGame(true);
+        int savedMoves;
+        Board savedBoard;
+        int onTurn;
+        try {
+            // play until the human is to move after a few moves of the first game
+            play.actUntil("the human is to move after four moves of the first game", 60, false,
+                    () -> play.moving() && c.currentGame != null && c.currentGame.moves.size() >= 4);
+            assertTrue(play.human.isReadyForInput(), "the human is to move in the first game");
+
+            // MainGameFrame.freezeMatch writes these three, then abandons the game
+            // The same three objects, in the same order as a saved match.
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(settings);
+            out.writeObject(new Position(c));
+            out.writeObject(c.match);
+            out.close();
+            // Moves, board and player on turn are kept to compare with the continued game.
+            savedMoves = c.currentGame.moves.size();
+            savedBoard = c.getPosBoard().clone();
+            onTurn = c.getPlayerOnTurn();
+        } finally {
+            // the first game is abandoned before the continued one starts, whatever happened
+            play.stop();
+        }
 
         // MainGameFrame.loadMatchFile reads them back through its filter and continues the match
         ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
@@ -663,19 +710,19 @@
         // Passing the match makes Play set keepInitial and hand the match to the controller.
         Play next = new Play(again, p, 99, m);
         BoardController c2 = next.controller;
-        end = System.currentTimeMillis() + 20000;
-        while (!next.human.isReadyForInput() && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-        }
-        assertTrue(next.human.isReadyForInput(), "the human, on turn when the match was saved, moves again");
-        assertEquals(1, c2.match.syncCount(), "the saved game goes on, no new game");
-        Game g = c2.currentGame;
-        // The same object, not an equal copy.
-        assertTrue(g == m.getGame(0), "the game of the saved match is continued");
-        assertTrue(g.moves.size() >= savedMoves, "its moves are kept");
-        assertTrue(savedBoard.equals(c2.getPosBoard()), "the checkers are where they were");
-        assertEquals(onTurn, c2.getPlayerOnTurn());
-        c2.stopGame(true);
+        try {
+            waitUntil("the human is on turn in the continued match", 20, next.human::isReadyForInput);
+            assertTrue(next.human.isReadyForInput(), "the human, on turn when the match was saved, moves again");
+            assertEquals(1, c2.match.syncCount(), "the saved game goes on, no new game");
+            Game g = c2.currentGame;
+            // The same object, not an equal copy.
+            assertTrue(g == m.getGame(0), "the game of the saved match is continued");
+            assertTrue(g.moves.size() >= savedMoves, "its moves are kept");
+            assertTrue(savedBoard.equals(c2.getPosBoard()), "the checkers are where they were");
+            assertEquals(onTurn, c2.getPlayerOnTurn());
+        } finally {
+            next.stop();
+        }
     }
 
     @Test
@@ -688,25 +735,24 @@
         AgentConstants settings = settings(0);
         settings.useCube = false;
         Play play = new Play(settings, start, 21);
-        long end = System.currentTimeMillis() + 20000;
-        while (!(play.human.isReadyForInput() && play.state == GameStateNotifier.MOVING)
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-        }
         BoardController c = play.controller;
-        Board before = c.getBoard().clone();
-        play.act(false);
-        assertFalse(before.equals(c.getBoard()));
-
-        // reRoll is called after the move: the checkers must return and new dice, both above 0, be
-        // rolled.
-        play.human.reRoll();
-
-        assertTrue(before.equals(c.getBoard()), "the checkers are back");
-        assertTrue(c.getFirstDice() > 0 && c.getSecondDice() > 0, "new dice are rolled");
-        assertEquals(GameStateNotifier.MOVING, play.state);
-        assertTrue(play.human.isReadyForInput(), "the human moves with the new roll");
-        c.stopGame(true);
+        try {
+            waitUntil("the human is asked for a move", 20, play::moving);
+            Board before = c.getBoard().clone();
+            play.act(false);
+            assertFalse(before.equals(c.getBoard()));
+
+            // reRoll is called after the move: the checkers must return and new dice, both above 0,
+            // be rolled.
+            play.human.reRoll();
+
+            assertTrue(before.equals(c.getBoard()), "the checkers are back");
+            assertTrue(c.getFirstDice() > 0 && c.getSecondDice() > 0, "new dice are rolled");
+            assertEquals(GameStateNotifier.MOVING, play.state);
+            assertTrue(play.human.isReadyForInput(), "the human moves with the new roll");
+        } finally {
+            play.stop();
+        }
     }
 
     @Test
@@ -724,8 +770,12 @@
         start.diceRed = -1;
         start.crawford = false;
         Play play = new Play(settings, start, 17);
-        // The human never doubles but takes any double through the accept-box branch of act.
-        assertTrue(play.playUntilStopped(false, 300), "the match neither ended nor was stopped");
+        try {
+            // The human never doubles but takes any double through the accept-box branch of act.
+            assertTrue(play.playUntilStopped(false, 300), "the match neither ended nor was stopped");
+        } finally {
+            play.stop();
+        }
         BoardController c = play.controller;
         Game g = c.match.getGame(0);
         Move last = (Move) g.moves.lastElement();
@@ -781,16 +831,13 @@
                 DiceRollDialog.redButtons[0].doClick(); // red 1
                 click(asked[0], "OK1");
             });
-            end = System.currentTimeMillis() + 20000;
-            while (!play.human.isReadyForInput() && System.currentTimeMillis() < end) {
-                Thread.sleep(5);
-            }
+            waitUntil("green, with the higher die, is asked to move", 20, play.human::isReadyForInput);
             assertTrue(play.human.isReadyForInput(), "green, with the higher die, moves first");
             // The controller reports red's 1 as the first die and green's 3 as the second.
             assertEquals(1, play.controller.getFirstDice());
             assertEquals(3, play.controller.getSecondDice());
         } finally {
-            play.controller.stopGame(true);
+            play.stop();
         }
     }
 }
